On a history card, a long medication name can run right up to the status label with no space between them. When the status text is wide, for example an automatic record at a large system font size, it takes nearly the whole row and squeezes the name and time into a sliver that breaks in the middle of words. Please keep a visible gap between the two sides and make sure the name always has a usable share of the card. The status wording and colours must not change, and a short status should still sit on one line at the right edge.

The card lays out its content in a Row with two children. The first is a Column with weight(1f) that holds the medication name, and the second is the status Text, which has no weight and no modifier. The Row sets a verticalAlignment but no horizontalArrangement, so nothing separates the two children. The comment there promises that the status stays at the right edge however long the name is, and that holds. What it leaves out is how close the name can come to the status, and how much width the status can take from the name.

Both problems follow from the way a Row measures its children. Children without a weight are measured first and may use all the width on offer, and the weighted children then share what remains. The Column therefore ends exactly where the status begins, and a name line that fills the Column touches the label. In the same way, the status has no upper limit, so each extra dp it needs comes out of the Column. The automatic variant is the most exposed, because it joins the status, a middle dot and the history_auto string, and sp sizes grow with the system font setting.

Take a row with 300 dp between its paddings. If the status needs 70 dp, the Column gets 230 dp today, and a name line 230 dp wide ends right at the label. With a 12 dp gap the Column gets 218 dp, and the space is always there. If large text makes the status need 230 dp, the Column gets only 70 dp today, which is very little for a name set at 17.sp and scaled up. If I cap the status at half the row, it gets 150 dp and wraps, and the Column gets 300 - 150 - 12 = 138 dp. A status that needs 300 dp or more leaves the Column nothing today, and it also ends up with 150 dp.

For the gap I use Arrangement.spacedBy(12.dp) on the Row, which matches how the Column already spaces its own children. For the cap, the obvious candidate is a weight on the status as well, but that does not give the right result. With two equal weights the Column is limited to half the row even when the status is one short word. Passing fill = false for the status does not hand the unused part back to the Column, so the label would also drift away from the right edge.

The other ready-made modifiers do not fit either. fillMaxWidth with a fraction sets the minimum width as well as the maximum, so a short status would always occupy half the row. widthIn needs a fixed dp value, which would be wrong on either a narrow phone or a tablet. BoxWithConstraints could supply the width, but it brings subcomposition into every row for one number. A small private layout modifier that lowers only maxWidth does exactly what is needed. It works because the status is the only child without a weight, so the constraint it receives is the full inner width of the row.

Two details need care in that modifier. An unbounded maxWidth must pass through untouched, because half of Constraints.Infinity has no meaning as a limit. The limit must also never fall below minWidth, or the constraints would be invalid. Once the status can wrap, its lines would start at the left of its box, so I set TextAlign.End to keep them against the right edge. For a status on one line, that alignment changes nothing.

The visible cost is small. The Column is 12 dp narrower in every row whose status fits within half the width, so a name that only just fits today may wrap to a second line. A status wider than half the row now takes more than one line and can make the card taller, which I prefer to an unreadable medication name. The strings and the colour choice stay as they are, so a lookup of the status by its text still finds it.

A UI test should put the card in a fixed width and compare bounds. With a long name, the left edge of the status should lie at least 12 dp to the right of the name's right edge. With an automatic record and a large fontScale, the status should be no wider than half of the row's inner width. A third case with a short status should check that its right edge still meets the inner edge of the row, since that is what an equal-weight layout would break.

@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,9 +55,14 @@
         shape = RoundedCornerShape(18.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the text column all the width the status label leaves, which keeps
-            // the status at the right edge however long the name is.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // weight(1f) gives the text column all the width the status label and the gap leave,
+            // which keeps the status at the right edge however long the name is. The status is
+            // measured first, so its own width limit below is what protects the name.
             Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
                 Text(record.medicationName, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 Text(
@@ -74,16 +81,35 @@
                 }
             )
             // An automatic record shows the status label, a middle dot and the history_auto
-            // string; a manual record shows the bare status label.
+            // string; a manual record shows the bare status label. A label wider than half the row
+            // wraps, and its lines stay aligned to the right edge.
             Text(
                 if (record.origin == MedicationIntakeOrigin.AUTOMATIC) "$status · ${stringResource(R.string.history_auto)}" else status,
+                modifier = Modifier.atMostHalfWidth(),
                 color = when (record.status) {
                     MedicationIntakeStatus.TAKEN -> Success
                     MedicationIntakeStatus.SKIPPED -> MaterialTheme.colorScheme.onSurfaceVariant
                     MedicationIntakeStatus.MISSED -> Destructive
                 },
                 fontSize = 14.sp,
+                textAlign = TextAlign.End,
             )
         }
     }
 }
+
+/**
+ * Limits the element to half of the width its parent offers. Only the maximum is lowered, so
+ * narrower content keeps its own width; an unbounded width is passed on unchanged.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
